Tapping the cost type field before the cost types have loaded opens a popup that has not been given any types yet. If loading failed, nothing on the tap path asks for them again, so the user cannot choose a type without leaving the screen.

When the types are not there yet, the tap should show a short "loading, please wait" toast in Chinese, and the popup should open by itself once they arrive. If no load is running, the tap should start one. Hiding the popup cancels the wait. Once the types are loaded, opening works as it does today.

`setCostTypeDialogVisible(true)` calls `costTypeDialog.show()` without any condition. The popup gets its content from a different path: `showCostTypes` passes it a map through `setCostTypeMap`, and that only happens after the query in `loadCostTypes` has answered. Nothing connects the two, so a tap that beats the response opens a popup that has not received its types.

The failure case is worse. The activity calls `presenter.loadCostTypes()` and passes the result back through `presenter.showCostTypes(costTypeMap)`. If the query ends in an error, `showCostTypes` is probably never reached, and `setCostTypeDialogVisible` does not query again. Every later tap then opens the same popup without types. The need is therefore twofold: remember that the user wanted the popup, and make a tap useful again after a failed load.

Three private flags are enough. `costTypesLoaded` becomes true in `showCostTypes`, `costTypesLoading` covers the time a query is running, and `openWhenLoaded` records a request to show the popup that could not be met yet. A simpler option would be to show the popup at once and rely on `setCostTypeMap` to fill it while it is open, but I would have to check whether the popup redraws its lists in that state. Calling `setCostTypeMap` first and `show()` second keeps the order that a normal opening already has, so I prefer to delay the opening.

For the running state I use `doOnSubscribe` and `doFinally` on the existing chain, placed after `observeOn`. `doOnSubscribe` runs while `subscribe` is being called, so the flag is already set when `loadCostTypes` returns. `doFinally` runs after completion, error or disposal, which means a failed query cannot leave `costTypesLoading` stuck at true. Because the response reaches the observer before the terminal event, a callback that delivers the map directly sets `costTypesLoaded` before `costTypesLoading` goes back to false.

Take a tap while the first query is still running. Today `setCostTypeDialogVisible(true)` shows the popup immediately, without types. With the change, `costTypesLoaded` is false, so `openWhenLoaded` becomes true, the toast 费用类型加载中，请稍候 appears, and no second query starts because `costTypesLoading` is true. When `showCostTypes` then receives a map with, say, two parent types, it fills the popup, clears `openWhenLoaded` and shows the popup. If the first query has failed instead, `costTypesLoading` is false, so the same tap also calls `loadCostTypes()`, and a successful answer opens the popup.

A delayed opening brings two risks that an immediate one does not have. The user may leave the screen while the query runs, and showing a popup window on a finishing activity can throw, so `showCostTypes` checks `isFinishing` before it opens anything. The popup may also be hidden again before the types arrive. For that reason `setCostTypeDialogVisible(false)` clears `openWhenLoaded` in addition to calling `dismiss()`, and a late response then only fills the popup.

I count any map as loaded, including an empty one. An employee without cost types would otherwise get the toast and a new query on every tap and would never see the popup, whereas now an empty answer opens an empty popup, as it does today. I also leave `openWhenLoaded` set when a query fails: the user still wants the popup, and the next successful load should fulfil that request. The signatures of the three public methods stay as they are, so the activity's calls need no change.

Tests should pin down the order of events. Showing before `showCostTypes` must not open the popup, and the following `showCostTypes` must open it exactly once. Show, then hide, then `showCostTypes` must leave it closed. Show after a failed query must start one new query, while show during a running query must start none. After a load that nobody was waiting for, `showCostTypes` must not open the popup by itself, and the next show must open it without a toast.

@@ -55,6 +55,15 @@
     /** True until the amount field first takes focus. */
     var firstFocus = true
 
+    /** True once showCostTypes has handed the popup its types, even if there are none. */
+    private var costTypesLoaded = false
+    /** True while a query started by loadCostTypes is running. */
+    private var costTypesLoading = false
+    /**
+     * True when the popup was asked for before its types arrived; showCostTypes then opens it.
+     */
+    private var openWhenLoaded = false
+
     val view: CostTypeView = iView
     val model: IOAAddRbDetailedModel
     val detailAdapter: RbDetailAdapter
@@ -115,6 +124,8 @@
             .queryChargeTypes(employeeInfo.employeeId, employeeInfo.companyId)
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.get())
+            .doOnSubscribe { costTypesLoading = true }
+            .doFinally { costTypesLoading = false }
             .subscribe(BaseObserver(context, null, CostTypeCallback2(this, linkedMapOf())))
     }
 
@@ -159,10 +170,19 @@
         }
     }
 
+    /**
+     * Shows or hides the cost type popup. Before the types have arrived, showing is put off until
+     * they are there, and hiding cancels that wait.
+     */
     fun setCostTypeDialogVisible(isVisible: Boolean) {
         if (isVisible) {
-            costTypeDialog.show()
-        } else {
+            if (costTypesLoaded) {
+                costTypeDialog.show()
+            } else {
+                waitForCostTypes()
+            }
+        } else {
+            openWhenLoaded = false
             costTypeDialog.dismiss()
         }
     }
@@ -175,8 +195,26 @@
         }
     }
 
+    private fun waitForCostTypes() {
+        openWhenLoaded = true
+        AppUtils.showToast(context, "费用类型加载中，请稍候")
+        // No query is running when the last one failed, so the types are asked for again.
+        if (!costTypesLoading) {
+            loadCostTypes()
+        }
+    }
+
     fun showCostTypes(costTypeMap: LinkedHashMap<TCostType, List<TCostType>>) {
         costTypeDialog.setCostTypeMap(costTypeMap)
+        costTypesLoaded = true
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            // The user may have left while the query ran; a finishing activity cannot host the
+            // popup.
+            if (!(context as Activity).isFinishing) {
+                costTypeDialog.show()
+            }
+        }
     }
 
     fun updateAttributions(trustList: ArrayList<TCostAttribution>) {
